Guild push state reports can reach the push server out of order. When a player joins a guild and leaves it again shortly after (or switches guilds), each report is sent on its own as soon as it is made. Nothing keeps a later report from overtaking an earlier one, so the server may keep a stale guild subscription. Guild state reports should go out one at a time, in the order they were made. A report still waiting when a newer one arrives for the same server, user and role should give way to the newer one, and its caller should be told so.

Right now `reportGuildState` builds the shared request through `request`, adds `guildId` and `guildState`, and calls `build().execute()` straight away. A reply comes back later through the `EfunHttpRequestCallback`, so the request is probably asynchronous, and nothing in this class remembers that a guild report is already in flight. Two calls made close together produce two requests in flight at once. Nothing on this side fixes the order in which the server sees them.

For a guild that matters more than for most reports, because the report is a state, not an event. Say a player joins guild "g7" and leaves it a moment later. The first call sends `guildId` "g7" with `guildState` "1" or "0" depending on the entity. The second sends an empty `guildId`, which the method comment says means leaving the guild. If the second request is handled first, the server ends on "in guild g7" while the player has left, and the guild push keeps reaching the device. The last state the server handles should be the last one the client reported.

So I want guild state reports in a queue: one in flight at a time, the next sent only after the previous one finishes. Finishing covers all three outcomes of the inner callback: `onSuccess` (whether the code was "1000" or not), `onFailed` and `onCancelled`. A failure should not stall the queue. The failed report is passed to its caller's callback, and the caller can decide whether to report again.

Waiting reports for the same player collapse into one. If "join g7" is in flight and "leave" is waiting, a third call "join g9" makes the waiting "leave" pointless, since the server only needs the latest state. The newer report replaces the waiting one, and the replaced report's callback gets `onFailed("superseded")`. This mirrors how cancellation already becomes `onFailed("cancelled")`, so callers still handle only two outcomes and learn that their report was not sent. With the three calls above, the server sees "g7" and then "g9", the first and third callbacks get the server's answers, and the second gets "superseded".

Reports should not collapse across different players, so the waiting reports are keyed by server code, user id and role id, the values that identify whose guild state it is. A `LinkedHashMap` keyed that way keeps the order in which keys were queued. A replacement removes the old entry before putting the new one, so the newest report goes to the end and does not jump ahead of reports queued in between. Null ids become empty strings in the key, the same way `request` turns them into empty parameters, so an entity with a null user id and one with an empty user id count as the same player.

`request` has to tell the caller when a request finishes, and it is shared with `reportActiveGroup`. I give it a `Runnable` that runs when the inner callback ends, and pass null for group activation. Group activation is not a state that a later call overrides, so it stays as it is and is sent at once. I run the hook before the outcome goes to the caller's callback. That way a callback that throws cannot leave the queue stuck with its sending flag set, and a callback that reports a new guild state from inside `onSuccess` still has that report sent after the next one in line. The server order does not depend on when the callback runs, only on the next request starting after the reply, so this costs nothing. The early return in `onSuccess` for a missing callback comes after the hook, so callers without a callback still release the queue.

When no push server address is configured, `request` already tells the callback and returns null before any request exists, so the hook never runs there. The guild path has to handle that case itself: with a null builder it moves on to the next waiting report at once. Otherwise one failed lookup would leave the flag set and block every later report. With an empty queue, moving on just clears the flag. A chain of reports that all fail the address lookup recurses once per waiting report. There is at most one per key, so that stays shallow.

The state is a lock object, a boolean saying whether a guild report is in flight, and the map of waiting reports. All three are touched only under the lock. The reports come from game code, and the replies come from the HTTP layer, probably on another thread. Callbacks are never called while the lock is held. The superseded callback is told after the synchronized block, and sending happens outside it too. That avoids running caller code under our lock, or re-entering it from a caller that reports again inside its callback. Taking the next report removes it from the map under the lock and sends it afterwards, so it cannot be sent twice.

A waiting report holds on to the `Context` it was given. It needs that context for the configuration lookups and the request itself, so I store it as passed rather than swap in the application context. The HTTP layer might rely on the context it receives. The hold lasts only until the reports ahead of it have finished.

Other designs come up. Cancelling the request in flight when a newer report arrives would need a cancel handle on `EfunHttpRequest`, which this file does not use. It would also not guarantee the server never handled the old request. Sending everything but putting a sequence number in the parameters would need the server to understand a new field, and the parameter set and signature are a contract with the server, so they stay. A queue on the client changes neither the parameters nor the signature input. It only changes when each request starts.

Callers keep the same entry point. `EfunGuildImpl` calls `reportGuildState(context, httpEntity)`, and that signature does not change. The first report with nothing in flight is sent at once, exactly as today. `reportActiveGroup` keeps its behaviour and its callers. The visible differences are that a report made while another is in flight starts only after that one's reply. A report replaced while waiting gets `onFailed("superseded")` instead of being sent.

Tests need a fake HTTP layer that holds replies. A report made while one is in flight must not start until the first finishes, whether that ends in success, failure or cancellation. With one report in flight, two reports for the same key leave only the second to be sent, and the first's callback gets "superseded". Two reports for different keys are both sent, in the order made. A missing server address does not block the next report. A callback that throws does not stop the queue. Group activation is sent at once even while a guild report is in flight.

@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests to the push (distribute) server: POST "firebase/" + the operation's path, preferred
@@ -32,12 +35,60 @@
 
     private static final String TAG = "EfunFirebaseHttp";
 
-    /** 上报公会推送状态：guildId 为空表示退出公会 */
+    /** Guards guildStateSending and pendingGuildStates. */
+    private static final Object GUILD_STATE_LOCK = new Object();
+
+    /**
+     * Guild state reports waiting for the one in flight, at most one per server, user and role.
+     * Iteration order is the sending order.
+     */
+    private static final Map<String, PendingReport> pendingGuildStates = new LinkedHashMap<String, PendingReport>();
+
+    /** Whether a guild state report is in flight. */
+    private static boolean guildStateSending;
+
+    /**
+     * 上报公会推送状态：guildId 为空表示退出公会
+     * <p>
+     * Reports are sent one at a time, so the server sees them in the order they were made. While
+     * one is in flight, a newer report for the same server, user and role replaces the waiting
+     * one, whose callback is told "superseded": only the latest state is worth sending.
+     */
     public static void reportGuildState(Context context, FirebaseHttpEntity entity) {
-        EfunHttpRequest.Builder builder = request(context, entity);
+        PendingReport replaced;
+        synchronized (GUILD_STATE_LOCK) {
+            if (!guildStateSending) {
+                guildStateSending = true;
+                replaced = null;
+            } else {
+                String key = guildStateKey(entity);
+                // Removing first moves the newer report to the end of the sending order.
+                replaced = pendingGuildStates.remove(key);
+                pendingGuildStates.put(key, new PendingReport(context, entity));
+                if (replaced == null) {
+                    return;
+                }
+            }
+        }
+        if (replaced == null) {
+            sendGuildState(context, entity);
+        } else if (replaced.entity.getCallback() != null) {
+            replaced.entity.getCallback().onFailed("superseded");
+        }
+    }
+
+    /** Sends one guild state report and, once it has finished, the next waiting one. */
+    private static void sendGuildState(Context context, FirebaseHttpEntity entity) {
+        EfunHttpRequest.Builder builder = request(context, entity, new Runnable() {
+            @Override
+            public void run() {
+                sendNextGuildState();
+            }
+        });
         // A null builder means the callback has already been told of the failure, so nothing is
-        // sent.
+        // sent and the next waiting report goes at once.
         if (builder == null) {
+            sendNextGuildState();
             return;
         }
         // A null guild id is sent as the empty string, and the boolean state as "1" or "0".
@@ -46,9 +97,31 @@
                 .build().execute();
     }
 
+    /** Sends the oldest waiting guild state report, or marks none in flight when none waits. */
+    private static void sendNextGuildState() {
+        PendingReport next;
+        synchronized (GUILD_STATE_LOCK) {
+            Iterator<PendingReport> iterator = pendingGuildStates.values().iterator();
+            if (!iterator.hasNext()) {
+                guildStateSending = false;
+                return;
+            }
+            next = iterator.next();
+            iterator.remove();
+        }
+        sendGuildState(next.context, next.entity);
+    }
+
+    /** Whose guild state a report carries; null ids count as empty, as they are sent. */
+    private static String guildStateKey(FirebaseHttpEntity entity) {
+        return (entity.getServerCode() == null ? "" : entity.getServerCode()) + "|"
+                + (entity.getUserId() == null ? "" : entity.getUserId()) + "|"
+                + (entity.getRoleId() == null ? "" : entity.getRoleId());
+    }
+
     /** 激活推送分组 */
     public static void reportActiveGroup(Context context, FirebaseHttpEntity entity) {
-        EfunHttpRequest.Builder builder = request(context, entity);
+        EfunHttpRequest.Builder builder = request(context, entity, null);
         if (builder == null) {
             return;
         }
@@ -58,9 +131,11 @@
 
     /**
      * The request with the parameters every operation sends; null (the callback told) when no
-     * push server address is configured.
-     */
-    private static EfunHttpRequest.Builder request(Context context, FirebaseHttpEntity entity) {
+     * push server address is configured. onFinished, when not null, runs once the request ends,
+     * however it ends, before the callback hears of it; it does not run when null is returned.
+     */
+    private static EfunHttpRequest.Builder request(Context context, FirebaseHttpEntity entity,
+                                                   final Runnable onFinished) {
         final EfunFirebaseCallback callback = entity.getCallback();
         // The first url is treated as the preferred server and the second, when present, as the
         // spare. No path is passed because the operation path is given to url below.
@@ -98,6 +173,7 @@
                     @Override
                     public void onSuccess(String result) {
                         EfunLogUtil.logI(TAG, "push server answered: " + result);
+                        finished(onFinished);
                         // Without a callback, the reply is only logged.
                         if (callback == null) {
                             return;
@@ -120,6 +196,7 @@
                     @Override
                     public void onFailed(String message) {
                         EfunLogUtil.logE(TAG, "push server request failed: " + message);
+                        finished(onFinished);
                         if (callback != null) {
                             callback.onFailed(message);
                         }
@@ -127,6 +204,7 @@
 
                     @Override
                     public void onCancelled() {
+                        finished(onFinished);
                         if (callback != null) {
                             // Cancellation is reported as a failure with the message "cancelled",
                             // so callers only handle two outcomes.
@@ -158,4 +236,25 @@
         public void loginOut(Context context, EfunFirebaseBean bean) {
         }
     }
+
+    /**
+     * Runs a request's finish hook. It runs before the caller's callback, so a callback that
+     * throws cannot hold up the reports waiting behind it.
+     */
+    private static void finished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /** A guild state report waiting for the one in flight. */
+    private static final class PendingReport {
+        final Context context;
+        final FirebaseHttpEntity entity;
+
+        PendingReport(Context context, FirebaseHttpEntity entity) {
+            this.context = context;
+            this.entity = entity;
+        }
+    }
 }
